The offline upload fetches the current user's pin separately for the note table and again for the bookmark table. If the session changes between the two reads, notes and bookmarks can be collected for different users. Nothing checks whether a pin exists at all. With a valid token but an empty or missing pin, both pending tables are still queried with that value and events may be fired for records that belong to no one. The upload should collect notes and bookmarks for one consistent user and skip both when there is no pin. Reading-time sync should behave exactly as it does now.

Today `doAction` returns early only when `UserManager.getInstance().hasValidToken()` is false. Otherwise it fires `SyncReadingTimeEvent(null)` and calls `syncNotes()` and `syncBookmarks()`. Each of those methods calls `UserManager.getInstance().getPin()` on its own and passes the result straight into `SyncJDBookNoteDao.Properties.UserId.eq(...)` or `SyncJDBookMarkDao.Properties.UserId.eq(...)`. So the user identity is read twice, at two points in time, with the note query and a loop of `Router.executeBackground` calls between them. The value itself is never checked.

That causes two gaps. The first is consistency. A valid token does not freeze the pin. If the user logs out or switches accounts while the note events are being fired, the bookmark query can run for a different pin, or for no pin, than the note query. The second is the missing pin. A token can probably be valid while the pin is null or empty, for example during a half-finished login. In that case the queries become `eq(null)` or `eq("")`. A null comparison probably matches nothing useful. An empty string may match leftover anonymous records and fire sync events for them under whoever holds the token.

The wanted behaviour is narrow. Read the pin once in `doAction`, right after the token check and the reading-time event. If it is null or empty, stop before touching either pending table. Otherwise hand the same value to both helpers. Reading-time sync deliberately stays ahead of the new check, because its event carries no pin and the task says it must keep firing whenever the token is valid.

The code suggests other approaches. I could keep the two helpers untouched and add the empty-pin check inside each of them. That would still leave two reads of the pin and would not fix the consistency problem. I could also put the pin check into the token guard at the top, but then a user with a token and no pin would lose the reading-time sync, which changes current behaviour. Passing the pin in as a `String` parameter is the smallest step that fixes both gaps. Both helpers are private, so changing their signatures affects no other class. The route path, the event types and the order of events stay as they are.

I assume `getPin()` returns a `String`. It is passed to a greenDAO `eq` on a `UserId` property, which is almost certainly a string column, but that still has to be checked when compiling. The null-or-empty test uses only `String.isEmpty()`, so no new import is needed.

Example one: token valid, pin `"abc"`, pending notes for book rows 5, 5 and 8, and one pending bookmark for row 8. Under the present lines this fires `SyncReadingTimeEvent(null)`, then `SyncPostBookNoteEvent(5)`, `SyncPostBookNoteEvent(8)` and `SyncBookMarkEvent(8)`. Under the new lines it fires exactly the same four events in the same order. The only difference is that both queries use the single captured `"abc"`.

Example two: token valid, pin `""`, and some pending note row with `UserId` equal to `""` for book row 3. Today the reading-time event fires, the note query matches that row, and `SyncPostBookNoteEvent(3)` fires. The bookmark query runs with `""` as well. Under the new lines only `SyncReadingTimeEvent(null)` fires, and neither table is queried. A null pin behaves the same way.

The comments have to follow the code. The class header currently says note and bookmark events are fired "for the current pin". It now needs to say that they are fired only when a pin exists, and that the pin is read once. The inline comment in `doAction` about reading "the local pending tables for the current pin" becomes "that pin". The dedup comments in the helpers stay true as written, because the reduction to distinct book row ids in first-seen order does not change.

A test should pin down four things. An empty pin and a null pin each yield only the reading-time event. A missing token still yields nothing. For a normal pin, both `SyncBookNoteCache` and `SyncBookMarkCache` are queried with the same value even if `UserManager` would return a different pin on a second call. Such a test probably needs a fake `UserManager` whose `getPin` changes between calls. The existing dedup ordering, with 5, 5 and 8 giving events for 5 then 8, should remain covered as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Sends reading data collected offline by firing background router events for a logged-in user.
- * Without a valid token nothing is sent. Otherwise reading time is synced first; then one note
- * sync event per distinct book row with pending note records, and one bookmark sync event per
- * distinct book row with pending bookmark records, are fired for the current pin.
+ * Without a valid token nothing is sent. Otherwise reading time is synced first; then, only if the
+ * user has a non-empty pin, one note sync event per distinct book row with pending note records,
+ * and one bookmark sync event per distinct book row with pending bookmark records, are fired for
+ * that pin. The pin is read once, so notes and bookmarks are always collected for the same user.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -33,18 +34,25 @@
             return;
         }
         Router.executeBackground(new SyncReadingTimeEvent(null));
+        // The pin is read once so that notes and bookmarks are collected for the same user even if
+        // the session changes while events are being fired. Without a pin no pending record can be
+        // attributed to this user, so neither table is queried.
+        String pin = UserManager.getInstance().getPin();
+        if (pin == null || pin.isEmpty()) {
+            return;
+        }
         // Notes are dispatched before bookmarks, and both read only the local pending tables for
-        // the current pin.
-        syncNotes();
-        syncBookmarks();
+        // that pin.
+        syncNotes(pin);
+        syncBookmarks(pin);
     }
 
-    private void syncNotes() {
+    private void syncNotes(String pin) {
         // Pending records are reduced to distinct book row ids so each book gets a single
         // SyncPostBookNoteEvent; records for books 5, 5 and 8 fire two events, for 5 then 8, in
         // first-seen order.
         List<Long> idList = new ArrayList<>();
-        List<SyncJDBookNote> syncJDBookNoteList = new SyncBookNoteCache(app).query(SyncJDBookNoteDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        List<SyncJDBookNote> syncJDBookNoteList = new SyncBookNoteCache(app).query(SyncJDBookNoteDao.Properties.UserId.eq(pin));
         // A null or empty result returns early and fires no note event.
         if (syncJDBookNoteList == null || syncJDBookNoteList.size() <= 0) {
             return;
@@ -59,10 +67,10 @@
         }
     }
 
-    private void syncBookmarks() {
+    private void syncBookmarks(String pin) {
         // Same reduction as for notes, applied to pending bookmark records and SyncBookMarkEvent.
         List<Long> idList = new ArrayList<>();
-        List<SyncJDBookMark> syncJDBookMarkList = new SyncBookMarkCache(app).query(SyncJDBookMarkDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+        List<SyncJDBookMark> syncJDBookMarkList = new SyncBookMarkCache(app).query(SyncJDBookMarkDao.Properties.UserId.eq(pin));
         if (syncJDBookMarkList == null || syncJDBookMarkList.size() <= 0) {
             return;
         }
